In the account form view model, the popup titles for failed identity-check, communication-number and re-approve requests are loaded by three near-identical functions. The comment above them already admits that they differ only in the title field they fill. The label key that includes the error code is also spelled out separately at each of the three failure points. A change to how these titles are looked up therefore has to be made three times, and a missed copy would go unnoticed. Please keep the lookup and the key format in one place each, with no change in behaviour.

The present code has three functions that do the same work: getPageDataCheckIdentityTitleMessage, getPageDataCommunicationTitleMessage and getPageDataReApproveTitleMessage. Each one launches a coroutine in viewModelScope, asks pageManagerRepository for the NativeAccountManagementServicePageManager page, and writes pageManager.getLabel(key) into the state if the page is not null. The only difference is the property named inside copy: checkIdentityRequestFailTitle, communicationNumberRequestFailTitle or reApproveRequestFailTitle.

The callers repeat themselves too. Each of the three failure branches builds the same string, "add.account.other.error.popup.title." followed by errorDto?.errorCode, and passes it to its own loader. If the key format or the source page ever changes, all three copies have to be found. A forgotten one still compiles, and the only symptom is a wrong title on one kind of failure, which is easy to overlook.

There are two separate pieces of knowledge here, so I give each its own private function. requestFailTitleKey takes the nullable MSThrowable and returns the key. loadRequestFailTitle takes a key and a function that puts the loaded title into the state. The part that really varies, the target property, then stands at the point of use as a short copy call, and everything else exists once.

For the varying part I choose a parameter of type AccountFormUiState.(String) -> AccountFormUiState. An enum of request kinds with a when inside the loader would also work, but it would add a type whose only purpose is to be translated back into a property name. With the state as receiver, the lambda reads just like the copy calls already used here, and the compiler checks both the property name and its type.

I could go further and merge the failure branches themselves, since each also sends the analytics event and sets a fail flag. I leave that alone. The branches pass different arguments to sendAddAccountErrorGAEvent and set different flags, so a shared handler would need several more parameters and would hide the order of the steps. The title lookup is the part that is duplicated almost word for word, and it can be lifted out without touching that order.

Visibility matters for one of the three loaders. getPageDataCommunicationTitleMessage and getPageDataReApproveTitleMessage are private, so nothing outside the class can depend on them, and their callers can use loadRequestFailTitle directly. getPageDataCheckIdentityTitleMessage is internal, so other code in the module may call it. I keep its name and its key parameter and let it delegate to the shared loader. That leaves a slight asymmetry between the three requests, but it is cheaper than risking a broken caller.

Take a failed communication-number request whose errorCode is 4001. Today the branch builds "add.account.other.error.popup.title.4001", and the private loader writes the label for that key into communicationNumberRequestFailTitle. Under the new lines, requestFailTitleKey(errorDto) returns the same string, and loadRequestFailTitle calls the lambda with the same label, so the same property receives the same text. A re-approve failure with that code gives the identical key, and its label goes into reApproveRequestFailTitle.

The case without an error code has to survive as well. When errorDto is null, the safe call yields null and the string template renders it, so the key is "add.account.other.error.popup.title.null". That looks odd, but it is what the page manager is asked for today, and replacing it with a default title would be a visible change that does not belong in this work. requestFailTitleKey therefore keeps the same safe call, and I mention the "null" ending in its comment so that nobody takes it for an accident of the refactoring.

Timing and the missing page are the other points I want to hold steady. The loader still starts its own coroutine, so the remark in the communication branch that the fail flag can reach the UI before the title stays correct. If getPageManager returns null, the ?.let is skipped, applyTitle is never called, and the title keeps its earlier value. I also leave getLabel(key) inside the update block, where it is evaluated now, rather than moving it out in front. The old comment about this function and the next two no longer fits, so the comment on the shared loader takes over the part about the null page.

A test should pin down the routing, because mixing up the properties is the one mistake this shape still allows. For each of the three requests, a failure carrying code 4001 should request the key ending in 4001 and change only its own title property, leaving the other two untouched. One further case with an error that is not an MSThrowable should expect the key ending in "null", and one with a null page should expect the title to stay as it was. This probably needs only fakes for the repositories, though I still have to check how easily the analytics call can be stubbed.

@@ -399,7 +399,9 @@
                 setLoadingState(false)
                 // The title is loaded in its own coroutine, so the fail flag set just below can
                 // reach the UI before communicationNumberRequestFailTitle has been filled.
-                getPageDataCommunicationTitleMessage("add.account.other.error.popup.title.${errorDto?.errorCode}")
+                loadRequestFailTitle(requestFailTitleKey(errorDto)) { title ->
+                    copy(communicationNumberRequestFailTitle = title)
+                }
                 sendAddAccountErrorGAEvent(type, screenRouteName, errorMessage)
                 _uiState.update { uiState ->
                     uiState.copy(
@@ -436,7 +438,9 @@
                 setLoadingState(false)
                 // As in getCommunicationNumber, the title comes from the page manager under a key
                 // built from the error code, and it is loaded separately from the fail flag.
-                getPageDataReApproveTitleMessage("add.account.other.error.popup.title.${errorDto?.errorCode}")
+                loadRequestFailTitle(requestFailTitleKey(errorDto)) { title ->
+                    copy(reApproveRequestFailTitle = title)
+                }
                 sendAddAccountErrorGAEvent(type, addedAccountType, errorMessage)
                 _uiState.update { uiState ->
                     uiState.copy(
@@ -718,44 +722,29 @@
     }
 
     /**
-     * If the page manager is null, nothing is written and the title keeps its earlier value. This
-     * function and the next two differ only in which title field they fill.
-     */
+     * Builds the page-manager key of the popup title for a failed request. When error is null
+     * there is no error code, and the key ends in "null".
+     */
+    private fun requestFailTitleKey(error: MSThrowable?): String =
+        "add.account.other.error.popup.title.${error?.errorCode}"
+
     internal fun getPageDataCheckIdentityTitleMessage(key: String) {
+        loadRequestFailTitle(key) { title -> copy(checkIdentityRequestFailTitle = title) }
+    }
+
+    /**
+     * Loads the label for key in its own coroutine, and applyTitle chooses the title field that
+     * receives it. If the page manager is null, nothing is written and the title keeps its
+     * earlier value.
+     */
+    private fun loadRequestFailTitle(
+        key: String,
+        applyTitle: AccountFormUiState.(String) -> AccountFormUiState
+    ) {
         viewModelScope.launch {
             pageManagerRepository.getPageManager(PageManager.NativeAccountManagementServicePageManager.pageManager)
                 ?.let { pageManager ->
-                    _uiState.update {
-                        it.copy(
-                            checkIdentityRequestFailTitle = pageManager.getLabel(key)
-                        )
-                    }
-                }
-        }
-    }
-
-    private fun getPageDataCommunicationTitleMessage(key: String) {
-        viewModelScope.launch {
-            pageManagerRepository.getPageManager(PageManager.NativeAccountManagementServicePageManager.pageManager)
-                ?.let { pageManager ->
-                    _uiState.update {
-                        it.copy(
-                            communicationNumberRequestFailTitle = pageManager.getLabel(key)
-                        )
-                    }
-                }
-        }
-    }
-
-    private fun getPageDataReApproveTitleMessage(key: String) {
-        viewModelScope.launch {
-            pageManagerRepository.getPageManager(PageManager.NativeAccountManagementServicePageManager.pageManager)
-                ?.let { pageManager ->
-                    _uiState.update {
-                        it.copy(
-                            reApproveRequestFailTitle = pageManager.getLabel(key)
-                        )
-                    }
+                    _uiState.update { it.applyTitle(pageManager.getLabel(key)) }
                 }
         }
     }
@@ -871,7 +860,7 @@
             setLoadingState(false)
             // The failure is handled in the same way as in the other two requests: loading off, a
             // title keyed by error code, an analytics event, and then the fail flag and message.
-            getPageDataCheckIdentityTitleMessage("add.account.other.error.popup.title.${errorDto?.errorCode}")
+            getPageDataCheckIdentityTitleMessage(requestFailTitleKey(errorDto))
             sendAddAccountErrorGAEvent(accountType.typeName, accountType.deeplinkName.lowercase(), errorMessage)
             _uiState.update { uiState ->
                 uiState.copy(isCheckIdentityRequestFail = true, checkIdentityRequestFailMessage = errorMessage)
